Most of the area-mining tests check only how many blocks dropped, not which ones. The per-hammer test, the view-direction test and the skipped-block test would all still pass if a hammer mined the right number of blocks in the wrong place: a patch shifted sideways, layers on the wrong axis, or the wrong neighbours of a skipped block. Only the first test compares exact positions, and it lists all nine by hand. Every area case should check the exact set of dropped positions, and the expected areas should be easy to write for 5x5 patches too.

The tests record drops in world.drops, which maps each dropped position to how it dropped. The only area test that compares the key set with an exact expectation is copperHammerCancelsTheBreakAndMinesA3x3Patch. It builds a HashSet from nine BlockPos literals written out one by one. That is fine for a 3x3 patch. Written the same way, a 5x5x5 destructor area would take 125 literals, so the other tests settle for world.drops.size().

A size check is weak for an area tool. Take eachHammerMinesItsAreaForOneDamageABlock with the copper hammer facing north. Suppose the handler centred the patch one block east, covering x 0 to 2 instead of -1 to 1. It would still mine nine stone blocks inside the 11x11x11 cube and wear the stack by nine, so both assertions pass. The same holds if the impact hammer's layers ran south instead of north, or stacked along y instead of z. pitchAndFacingChooseTheDirectionOfTheLayers narrows this with two probes: the farthest layer's centre must drop and the block behind the target must not. A patch that spreads along the wrong sideways axis still gets past both probes.

The skipped-block test has the same gap. It expects 4 drops, the middle row plus the level-1 rock at (1, 65, 0). If the handler wrongly mined the bedrock slot and skipped one middle-row stone instead, the count would still be 4.

To fix this I want a small helper that returns every position in an axis-aligned box between two inclusive corners, as a Set<BlockPos>. With it, each expected area fits on one line and can be compared with world.drops.keySet() using set equality, as the first test already does. That needs an import of java.util.Set. HashSet stays in use inside the helper, and Arrays is still used elsewhere in the file. I could instead have each test build its positions in nested loops, or keep listing literals. The loops would repeat the same triple loop in four tests, and the literals do not scale past 3x3.

The first test then shrinks to box(-1, 63, 0, 1, 65, 0). That is the same nine positions it lists today, so the check is unchanged and simply easier to read.

For the per-hammer test, the table gains a third column with each hammer's expected box when facing north from TARGET (0, 64, 0). The patch lies across x and y. The existing comment and the pitch cases show that north layers run towards negative z, because the impact hammer's farthest layer at yaw 180 sits at z = -2. So the copper hammer gets x -1..1, y 63..65, z 0. The impact hammer gets the same with z -2..0. The reinforced hammer gets x -2..2, y 62..66, z 0. The reinforced impact hammer gets that patch with z -2..0, and the destructor gets it with z -4..0. Each box holds exactly the count already in the table: 9, 27, 25, 75 and 125. The count and wear assertions stay, and the set comparison is added next to them. The destructor's deepest layer at z = -4 is still inside the cube, which reaches z = -5, so the note on stoneWorld stays true.

For the direction test I do not want to add six more columns to each case. The box follows from data the case already has. Along the axis where the farthest centre differs from the target, the box runs between the two. Along the other two axes it runs one block either side of the target. For pitch 90 the farthest centre is (0, 62, 0), which gives x -1..1, y 62..64, z -1..1. For yaw 90 it is (-2, 64, 0), which gives x -2..0, y 63..65, z -1..1. Both are 27 positions, which matches the size assertion. The behind-block probe, (1, 64, 0) for yaw 90, lies outside, so the new check agrees with the existing ones. I spell the target as the literal {0, 64, 0} with a comment rather than calling accessors on BlockPos that the file never uses. The probes and the size check stay in place, because the task is to sharpen the test, not to swap it out.

In the skipped-block test I build the expected set as the middle row, box(-1, 64, 0, 1, 64, 0), plus (1, 65, 0). Then I assert that it equals the key set, after the existing count. The count of 4 and the wear of 4 stay. The comment above already describes the drops as the middle row and this block, so it stays accurate.

The helper returns a mutable HashSet, and the skipped-block test relies on that when it adds the extra rock. Set equality ignores order, so nothing depends on the map's iteration order. The tests that compare key sets as lists, such as the sneaking and non-hammer tests, hold a single element, so I leave them alone. After this change, a hammer that mines the right count in the wrong place fails in every area test, and the failure message shows the expected and actual sets.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +77,19 @@
 		return block;
 	}
 
+	/**
+	 * Every position between the two corners, both included: the set of blocks an area break is
+	 * expected to drop.
+	 */
+	private static Set<BlockPos> box(int x0, int y0, int z0, int x1, int y1, int z1) {
+		Set<BlockPos> box = new HashSet<>();
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					box.add(new BlockPos(x, y, z));
+		return box;
+	}
+
 	@Test
 	public void copperHammerCancelsTheBreakAndMinesA3x3Patch() {
 		World world = stoneWorld(false);
@@ -86,9 +100,7 @@
 		// mines the patch itself.
 		assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world, TARGET, player)));
 		// Facing north, the patch spans x and y at the target's z, and nothing is mined along z.
-		assertEquals(new HashSet<>(Arrays.asList(new BlockPos(-1, 63, 0), new BlockPos(-1, 64, 0), new BlockPos(-1, 65, 0),
-				new BlockPos(0, 63, 0), new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(1, 63, 0),
-				new BlockPos(1, 64, 0), new BlockPos(1, 65, 0))), world.drops.keySet());
+		assertEquals(box(-1, 63, 0, 1, 65, 0), world.drops.keySet());
 		assertEquals(Blocks.AIR, world.func_180495_p(new BlockPos(1, 65, 0)).func_177230_c());
 		assertEquals(Blocks.STONE, world.func_180495_p(new BlockPos(0, 64, -1)).func_177230_c());
 		assertEquals(9, hammer.func_77952_i());
@@ -111,22 +123,37 @@
 			assertEquals(label, 27, world.drops.size());
 			assertTrue(label, world.drops.containsKey(new BlockPos(c[2], c[3], c[4])));
 			assertFalse(label, world.drops.containsKey(new BlockPos(c[5], c[6], c[7])));
+			// The area runs from TARGET (0, 64, 0) to the farthest centre along the layer axis and
+			// one block either side of TARGET along the other two.
+			int[] target = {0, 64, 0};
+			int[] lo = new int[3];
+			int[] hi = new int[3];
+			for (int a = 0; a < 3; a++) {
+				int far = c[2 + a];
+				lo[a] = far == target[a] ? far - 1 : Math.min(far, target[a]);
+				hi[a] = far == target[a] ? far + 1 : Math.max(far, target[a]);
+			}
+			assertEquals(label, box(lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]), world.drops.keySet());
 		}
 	}
 
 	@Test
 	public void eachHammerMinesItsAreaForOneDamageABlock() {
 		// Drops and wear both equal the area: 3x3x1 = 9, 3x3x3 = 27, 5x5x1 = 25, 5x5x3 = 75 and
-		// 5x5x5 = 125.
-		Object[][] hammers = {{ItemCopperhammer.item, 9}, {ItemCopperimpacthammer.item, 27},
-				{ItemCopperreinforcedhammer.item, 25}, {ItemCopperreinforcedimpacthammer.item, 75},
-				{ItemCopperdestructorhammer.item, 125}};
+		// 5x5x5 = 125. Facing north, each patch is centred on the target's x and y, and its layers
+		// run from z = 0 towards negative z.
+		Object[][] hammers = {{ItemCopperhammer.item, 9, box(-1, 63, 0, 1, 65, 0)},
+				{ItemCopperimpacthammer.item, 27, box(-1, 63, -2, 1, 65, 0)},
+				{ItemCopperreinforcedhammer.item, 25, box(-2, 62, 0, 2, 66, 0)},
+				{ItemCopperreinforcedimpacthammer.item, 75, box(-2, 62, -2, 2, 66, 0)},
+				{ItemCopperdestructorhammer.item, 125, box(-2, 62, -4, 2, 66, 0)}};
 		for (Object[] hammer : hammers) {
 			World world = stoneWorld(false);
 			ItemStack stack = new ItemStack((Item) hammer[0]);
 			player(world, stack, 0, 180).breakBlock(TARGET);
 			assertEquals(hammer[1], world.drops.size());
 			assertEquals(hammer[1], stack.func_77952_i());
+			assertEquals(hammer[2], world.drops.keySet());
 		}
 	}
 
@@ -145,6 +172,9 @@
 		ItemStack stack = new ItemStack(ItemCopperhammer.item);
 		player(world, stack, 0, 180).breakBlock(TARGET);
 		assertEquals(4, world.drops.size());
+		Set<BlockPos> mined = box(-1, 64, 0, 1, 64, 0);
+		mined.add(new BlockPos(1, 65, 0));
+		assertEquals(mined, world.drops.keySet());
 		assertEquals(4, stack.func_77952_i());
 
 		// Even when sneaking, a skipped target breaks nothing and costs no wear; the game's own
